Commands run through the SQL Server helper leave their JDBC Statement open. Every update runs on a fresh Statement that is never released, and a failed select also abandons the Statement it created. On a connection that stays open across many commands, these Statements pile up on the client and on the server until the connection finally closes. Updates, and selects that fail, should release their Statement once the command is done. A select that succeeds must keep its Statement open, because the caller still reads the result. Return values and logged error texts should stay as they are.

Both execSelect and execQuery call conn.createStatement() and keep the result in a local variable. Neither method ever calls close() on it. In execQuery that cannot be right. The method uses the Statement only to call executeUpdate and keep the integer it returns, so nothing needs the Statement after the try block, whether the update succeeds or not. In execSelect the current comment explains why the Statement stays open: closing it would also close the returned ResultSet. That holds on the success path only. When executeQuery throws, the method logs the command and the exception and returns null. The caller gets nothing to read, but the Statement stays alive anyway.

This matters because these Statements are closed only when the Connection itself is closed. Some callers open a connection, run a command or two, and close it, so the leak is short there. Others pass in a connection they hold for longer. globals runs several execSelect and execQuery calls on a conn it is given, and MySQLiteHelper runs execSelect on a separate con. These connections probably live across many commands, and each update adds one more open Statement to them. With the jTDS driver an open Statement can also hold server-side resources, so the cost is not only client memory.

The fix is to close the Statement wherever the method itself is its last user. In execQuery that is every path, so the close belongs in a finally block after the existing catch. The method returns iRet after the finally, so the row count from executeUpdate, or 0 on error, reaches the caller exactly as today. In execSelect only the failure path changes. The catch around executeQuery closes st after logging, and rs stays null as before. A successful select still returns its ResultSet on a Statement that stays open.

I also considered closing the Statement in execSelect on every path and copying the rows into some detached structure first. That would change what callers receive, and every caller is written to walk a live ResultSet. It is a much larger change than this bug needs. The JDBC option that closes a Statement once its ResultSet is closed needs a newer JDBC level than the jTDS driver probably supports, so I leave that out too. The success path of execSelect keeps its current contract, and the comment above it is reworded to say that the Statement stays open only when a ResultSet is returned.

Closing can itself throw SQLException. Inside a finally block that would hide whatever happened in the try, and Statement.close() throws a checked exception the method does not declare. So I add a small private helper. It does nothing when the Statement is null, which happens when createStatement fails in execQuery. Otherwise it calls close(), catches SQLException, and logs it through globals the same way closeConn does. It logs under its own tag rather than a "Fatal" tag, because a failed close does not change the command's outcome. Both methods use this helper so the behaviour is the same in each. Because it is private, nothing outside the class depends on its name.

Take an example. execQuery is called with "Update OR_SISTEMA set subbio = 5" and one row matches. Today it returns 1 and leaves one open Statement on conn. With the fix it still returns 1, and the Statement is closed before the method returns. Now suppose the same call fails, for example because the table is locked. Today the two "Fatal execQuery" lines are logged, 0 is returned and the Statement stays open. With the fix the same two lines are logged, 0 is returned, and the Statement is closed.

For execSelect, take a call with "SELECT pezza_sdopp FROM sistema" that succeeds. The result is the same before and after: a live ResultSet on an open Statement. If the same call fails, today the two "Fatal execSelect1" lines are logged, null is returned and the Statement leaks. With the fix the same lines are logged and null is returned, but the Statement is closed. If createStatement itself fails, nothing changes, because no Statement exists.

Edge cases. Some callers may pass a null conn. In that case conn.createStatement() throws NullPointerException before the catch or finally sees a Statement. st is still null in the finally, so the helper does nothing, and the exception goes up exactly as it does today. Neither method is asked to handle that case. If the connection has already dropped, close() may fail. The helper then logs one extra line and the command's result is unchanged. Closing a Statement that the driver already closed is harmless under JDBC.

Other parts of the file only need their comments updated. The header comment says what execSelect and execQuery do, and it should now say that they leave no Statement open except behind a returned ResultSet. The execQuery comment gains a sentence saying that its Statement is always released. openConn and closeConn need no changes. Nothing in the uses changes its signature or return value.

A test should run a series of execQuery calls on one connection and check that each Statement is closed once the call returns, for both a successful update and a failing one, with the returned counts unchanged. It should force executeQuery to fail in execSelect and check that null comes back and the Statement is closed. It should also check that a successful execSelect returns a ResultSet that can still be read, so that the Statement behind it has not been closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SQL Server through the jTDS JDBC driver. openConn builds a connection from
- * globals' connection string and credentials, execSelect and execQuery run text commands on it,
- * and closeConn releases it. Errors are logged through globals rather than thrown, so callers
+ * globals' connection string and credentials, execSelect and execQuery run text commands on it
+ * without leaving a Statement open except behind a returned ResultSet, and closeConn releases it.
+ * Errors are logged through globals rather than thrown, so callers
  * receive null or 0 and must check for it. openConn also keeps globals' isServerCollegato and
  * ActivityMain.updateConnessione in step with the outcome.
  */
@@ -80,8 +81,9 @@
 
 	
 	/**
-	 * Returns null when the statement cannot be created or the query fails. The Statement stays
-	 * open because closing it would also close the returned ResultSet.
+	 * Returns null when the statement cannot be created or the query fails. When a ResultSet is
+	 * returned its Statement stays open, because closing it would also close the ResultSet; when
+	 * the query fails the Statement is closed before null is returned.
 	 */
 	public static ResultSet execSelect(Connection conn, String cmd) {
 		
@@ -104,6 +106,7 @@
 		catch (SQLException e) {
 			g.writeError("Fatal execSelect1", cmd);
 			g.writeError("Fatal execSelect1", e.toString());
+			closeStatement(st);
 		}
 		
 		return rs;
@@ -114,6 +117,7 @@
 	/**
 	 * Returns the row count from executeUpdate, or 0 on error, so a 0 alone cannot tell a failure
 	 * from a command that changed no rows. Each command is logged first when isVerbose is on.
+	 * The Statement is always closed before returning, whether the command succeeded or not.
 	 */
 	public static int execQuery(Connection conn, String cmd) {
 		
@@ -136,7 +140,30 @@
 			
 		}
 		
+		finally {
+			closeStatement(st);
+		}
+		
 		return iRet;
+	}
+
+
+	/**
+	 * Closes a Statement that execSelect or execQuery no longer needs. A failure to close is
+	 * logged and otherwise ignored, so it never changes the outcome of the command itself.
+	 */
+	private static void closeStatement(Statement st) {
+
+		if (st == null) return;
+
+		try {
+			st.close();
+		}
+		catch (SQLException e) {
+			globals g = globals.getInstance();
+			g.writeError("closeStatement", e.toString());
+		}
+
 	}
 
 
